On the edit-profile screen, a chosen image or a channel whitelist that comes back from another screen is acted on even when the profile's form has not loaded yet. This can happen when the screen is rebuilt while the user is away picking. At that moment there is no form to change, so the choice can vanish without a message. These results should stay pending until the form is there and then be applied. A confirmed deletion should keep going through right away, and results that arrive with the form already loaded should behave as today.

The screen collects `image_url`, `is_filter_enabled` and `channel_ids` from the `savedStateHandle` and starts an effect as soon as each value is non-null. None of those three conditions looks at the form. Yet the form can be absent: `formState.value?.data` is nullable at two points, and the error effect is already wrapped in `if (form != null)`. So the code treats "no form yet" as a normal state in one place and ignores it in the three places where a result is meant to change that form.

Most of the time this goes unnoticed, because the user leaves for the picker from a loaded form and comes back to it. The gap opens when the screen and its view model are rebuilt in between, for instance after the process is killed in the background. The saved handle survives that and delivers the result immediately, while the profile has to be loaded again. The effects receive the view model, the value and the handle, so they probably pass the value on and then clear the key. If so, an early run finds nothing to update and also throws the result away.

Take `image_url` holding "pic-7" while `data` is null. Under the present lines `imageUrl` is "pic-7", the condition holds, and `ImageUrlEffect` starts against a profile with no form. Under the new lines `imageUrl` is null for that pass, no effect starts, and the value stays in the handle. Once `data` is non-null, the next pass yields "pic-7" and the effect starts with the same arguments as before. With `is_filter_enabled` set to false the sequence is the same: false is a real answer, not an absent one, so it has to wait and then be delivered, which a null check preserves and a truth check would not.

I could add `form != null` to each of the three conditions. I prefer a small private helper, `formResult`, that collects the key and returns null until the form has loaded. The three results share one rule with one reason, and the reason is worth writing down once, where someone adding a fourth result will meet it. The call sites keep their simple null checks and their effect lines unchanged. The helper always collects, whether or not the form is there, so the order of calls on the composer does not depend on loading, and the screen still observes a waiting value. Putting the collecting itself inside a condition would lose both properties.

I leave `confirmation_result` out on purpose. Deleting concerns the profile as a whole and not the contents of its form, so there is nothing for it to wait for. It may also be that the state drops its data while a deletion runs; gating that effect on the form would then take it out of the composition and cancel it halfway. The same thought applies to the other three: if `data` can become null again after loading, their effects would stop and start again once it returns. I expect they only make a quick call into the view model, but that still has to be checked.

The form value has to be known before the results are read, so its declaration moves up beside `formState`, and the error effect uses the same value. A new profile must also produce a form, or its results would wait forever. That is very likely the case, since the error effect already depends on it, but it deserves a look in the view model. The comment on the screen says that results come in, so it should now mention the waiting.

A test should start with a null `data` and each of the three keys set, and check that the view model is not called and the key is still in the handle. It should then supply the form and expect exactly one application of each value, including a false filter flag and an empty `channel_ids` array. A further case should set `confirmation_result` to true without a form and expect the deletion to start at once.

@@ -13,7 +13,8 @@
  * The edit-profile screen of viewModel's profile (a new one when it has no id): the form under a
  * title bar whose back button leaves. Results other screens leave in savedStateHandle come in:
  * "image_url" (a chosen image), "is_filter_enabled" and "channel_ids" (the channel whitelist),
- * "confirmation_result" (true: delete the profile). A saved or deleted profile, or an error, is
+ * "confirmation_result" (true: delete the profile). The image and the whitelist change the form, so
+ * they wait in savedStateHandle until it has loaded. A saved or deleted profile, or an error, is
  * told through showMessage; saved and deleted also leave the screen.
  */
 fun EditProfileScreen(
@@ -28,23 +29,23 @@
     val runtimeComposer = currentComposer
     val composer = runtimeComposer as Z.i_2
     val formState = standin.compose.collect(viewModel.state, composer)
+    val form = formState.value?.data
     val confirmation = standin.compose.collect(savedStateHandle.getStateFlow<Boolean?>("confirmation_result", null), composer)
     if (confirmation.value == true) {
         LaunchedEffect(viewModel, savedStateHandle, ConfirmationResultEffect(viewModel, savedStateHandle, null), runtimeComposer)
     }
-    val imageUrl = standin.compose.collect(savedStateHandle.getStateFlow<String?>("image_url", null), composer).value
+    val imageUrl = formResult<String>(savedStateHandle, "image_url", form != null, composer)
     if (imageUrl != null) {
         LaunchedEffect(viewModel, imageUrl, ImageUrlEffect(viewModel, Uri.parse(imageUrl), savedStateHandle, null), runtimeComposer)
     }
-    val filterEnabled = standin.compose.collect(savedStateHandle.getStateFlow<Boolean?>("is_filter_enabled", null), composer).value
+    val filterEnabled = formResult<Boolean>(savedStateHandle, "is_filter_enabled", form != null, composer)
     if (filterEnabled != null) {
         LaunchedEffect(viewModel, filterEnabled, FilterEnabledEffect(viewModel, filterEnabled, savedStateHandle, null), runtimeComposer)
     }
-    val channelIds = standin.compose.collect(savedStateHandle.getStateFlow<LongArray?>("channel_ids", null), composer).value
+    val channelIds = formResult<LongArray>(savedStateHandle, "channel_ids", form != null, composer)
     if (channelIds != null) {
         LaunchedEffect(viewModel, channelIds, ChannelIdsEffect(viewModel, channelIds.toList(), savedStateHandle, null), runtimeComposer)
     }
-    val form = formState.value?.data
     if (form != null) {
         val context = standin.material.Material.composition(composer).context
         LaunchedEffect(viewModel, form, ErrorMessageEffect(form, { message: String -> showMessage(message) }, context,
@@ -63,3 +64,18 @@
         0,
     )
 }
+
+/**
+ * The result another screen left in savedStateHandle under key, or null when there is none or the
+ * form has not loaded yet: a result that changes the form, taken too early, would have nothing to
+ * change. The handle is collected either way, so a waiting result comes out once the form is there.
+ */
+private fun <T : Any> formResult(
+    savedStateHandle: SavedStateHandle,
+    key: String,
+    formLoaded: Boolean,
+    composer: Z.i_2,
+): T? {
+    val result = standin.compose.collect(savedStateHandle.getStateFlow<T?>(key, null), composer).value
+    return if (formLoaded) result else null
+}
